The candidate list dialog always opens with the first candidate at the top. In a constituency with a long list, a screen that already knows which candidate the reader cares about cannot open the dialog there, so the reader has to scroll and search by hand. Let callers name a starting candidate through a public `openAt` method that takes a `Candidate` and returns the dialog, so it can be chained before `show()`. It should also work on a dialog that is already open. A null or unlisted candidate should leave the list where it is, and callers that never use it must see no change.

In onCreate the dialog gives mCandidateListView a vertical LinearLayoutManager, builds a CandidateListAdapter from mCandidateArrayList and attaches it. Nothing after that moves the list, so it starts at its first row every time. The constructor takes a context, the candidates, the data hub and the translations, and none of those says where the list should begin. A caller holding a particular Candidate therefore has no way to pass that knowledge on.

The layout manager is also created inline as an argument to setLayoutManager, so the class keeps no typed reference to it. That matters because the positioning call I want, scrollToPositionWithOffset, belongs to LinearLayoutManager and not to the RecyclerView. The plain scrollToPosition on the view only promises to make the row visible, which can leave it at the bottom edge when it lies further down. With an offset of 0 the chosen row goes to the top of the list, which is what opening at a candidate should mean. So I keep the manager in a field and set it in onCreate.

For the entry point I prefer a method to a fifth constructor parameter. ElectionMapsView creates the dialog with four arguments and calls show() on the result in the same expression, and that has to keep compiling and behaving as it does. An optional method leaves the constructor alone, and returning the dialog from openAt lets a caller slip it in just before show() without a local variable. It takes a Candidate and not an index, because the caller thinks in candidates, and the dialog already holds the list needed to find the row.

Timing is the main thing to get right. Before onCreate runs there is no layout manager, so openAt can only remember the candidate, and onCreate applies it once the adapter is attached. After that, onCreate does not run again for the same dialog object, even if it is dismissed and shown a second time, so a remembered value alone would be ignored. For that reason openAt also scrolls at once when the layout manager exists. Both routes go through one private helper, so they cannot drift apart.

Take a list of 40 candidates where the caller wants the one at index 30. Under the present lines the dialog opens with index 0 at the top, and there is no call that changes this. With openAt given that candidate before show(), the helper gets 30 from indexOf and asks for position 30 at offset 0, so that row starts at the top. If the caller passes a Candidate that is not among the 40, indexOf gives -1, the helper returns early and the list opens at index 0 as it does now.

The null case is checked before the list is touched. That keeps the default path free of any new work: when openAt is never called, the helper returns straight away and mCandidateArrayList is not read by it. Near the end of the list the chosen row may sit lower than the top, because LinearLayoutManager does not leave an empty gap under the last row; that is acceptable, since the row is still on screen. If two entries are equal, the first one wins, because that is how indexOf searches.

Two assumptions still have to be checked. The index in the list equals the row position only if CandidateListAdapter shows one row per candidate with no header, which is probably so, given that it receives the list directly. Matching also relies on Candidate's equality; passing an object taken from the same list works whether or not the class defines its own.

A test should pin down four things: without openAt the first row is at the top; with it before show() the chosen row is the first visible one in a list long enough to scroll; calling it on an open dialog moves the list; and null or an unlisted candidate moves nothing. The class comment describes what onCreate and the other members do, so it should mention the new starting point as well.

@@ -3,7 +3,8 @@
  * is given the data hub. Its title joins a translated label with the candidate count. The window
  * is pinned near the top of the screen and sized to the display minus fixed margins. Nothing is
  * built in the constructor; onCreate inflates the layout, wires the list and close button, and
- * sizes the window, and onTouchEvent cancels the dialog when a press lands outside it.
+ * sizes the window, and onTouchEvent cancels the dialog when a press lands outside it. The list
+ * starts at its first row unless openAt names a candidate, whose row is then scrolled to the top.
  */
 package com.sybezo.reader.app.features.election.v2.maps.dialogs;
 
@@ -43,6 +44,14 @@
     private ImageButton btnCancel;
     private RecyclerView mCandidateListView;
     private TextView tvConstituencyTitle;
+    /**
+     * Lays out the candidate rows; null until onCreate has set up the list.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The candidate passed to openAt, or null when the list should simply start at the top.
+     */
+    private Candidate mStartCandidate;
     private final PublicationTranslationsInfo publicationTranslationsInfo;
 
     /**
@@ -54,6 +63,32 @@
         this.mCandidateArrayList = candidateArrayList;
         this.mDatahub = datahub;
         this.publicationTranslationsInfo = publicationTranslationsInfo;
+    }
+
+    /**
+     * Makes the list start at the given candidate's row. Before the dialog is first shown the
+     * choice is remembered for onCreate; afterwards the list moves at once. A candidate that is
+     * null or not in the list leaves the list where it is. Returns this dialog, so that the call
+     * can be chained with show().
+     */
+    public CandidateListDialog openAt(Candidate candidate) {
+        mStartCandidate = candidate;
+        if (mLayoutManager != null) {
+            scrollToStartCandidate();
+        }
+        return this;
+    }
+
+    private void scrollToStartCandidate() {
+        if (mStartCandidate == null) {
+            return;
+        }
+        int position = mCandidateArrayList.indexOf(mStartCandidate);
+        if (position < 0) {
+            return;
+        }
+        // Offset 0 puts the row at the top of the list instead of merely somewhere in view.
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
 
@@ -72,10 +107,13 @@
             }
         });
 
-        mCandidateListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false);
+        mCandidateListView.setLayoutManager(mLayoutManager);
         // The adapter gets the same list the count in the title is taken from, so the two agree.
         CandidateListAdapter mAdapter = new CandidateListAdapter(mContext , mCandidateArrayList , mDatahub);
         mCandidateListView.setAdapter(mAdapter);
+        // Applies a candidate chosen through openAt before the dialog was shown.
+        scrollToStartCandidate();
 
         // The built-in outside-tap cancel is switched off; onTouchEvent below handles presses
         // outside the window instead.
